Searching the teacher team page is unreliable. Every edit of the search box sends its own request, and whichever answer arrives last takes over the page, so rows or an error for an earlier keyword can replace newer results. A failed load asks the user to refresh, but the page offers no way to do so.

Send a search only after a short pause in typing, and ignore answers that newer text has overtaken. Show the spinner during every load. Let the user tap the failure message to repeat the load, word it accordingly, and show it too when the server refuses a load while the list is hidden.

The search box drives everything here. On each accepted edit, afterTextChanged sets keywordQuery and calls getTeacherList straight away, and the empty box does the same with an empty query. There is no wait between the keystroke and the request, so the number of requests equals the number of edits.

The second half of the problem is in getTeacherList itself. The comment there says it openly: no handle to the request is kept, an earlier search is not cancelled by a later one, and both callbacks update the shared views and lists directly. Nothing in onError or at the top of onSuccess asks whether the answer still belongs to what is in the box. The page therefore shows the answer that arrives last, which need not be the one asked for last.

Take a user who types "a" and then "b". Today that sends "?keyword=a" and then "?keyword=ab". If the answer for "a" is the slower one, it arrives second and its rows replace the rows for "ab", while the box still reads "ab". The failing variant is worse: if the request for "a" times out after "ab" has been drawn, onError sets the scroll view to GONE and puts up the error text over a search that worked.

Two measures are needed, because they cover different things. A pause before sending cuts down the requests, but it cannot guarantee order: someone who types "a", waits half a second and then types "b" still has two requests in flight. A check on arrival guarantees order, but on its own it would still send one request per character. I want both, and the arrival check is the one that makes the result correct.

For the arrival check I use a counter, latestLoadNumber. Each load raises it and keeps the value it started with in loadNumber; both callbacks return early when the two differ. The alternative is to cancel the older request. I would need some handle from AuthRequest for that, and whether it offers a usable one still has to be checked. A cancelled request can also have its answer already on the way to the main thread, so the comparison is the more dependable tool and needs nothing from the request class.

Comparing the keyword instead of a number is tempting, since keywordQuery is right there. It fails when the same text is searched twice, for example when a character is typed and deleted again, or when a load is repeated with an unchanged keyword. Two loads would then look equally current, and an old failure could still hide the newer rows. A number tells them apart.

The counter also has to move when the text changes, not only when a load starts. Otherwise an answer for "a" could land during the pause after "b" is typed and be drawn for a moment. So scheduleSearch raises it as well. With the opening load as number 1, typing "a" and "b" quickly moves the counter to 2 and then 3, and the single search that follows runs as number 4 with "?keyword=ab". If the opening load answers late, it carries 1 and is ignored.

The pause is 300 milliseconds, run through a Handler on the main looper with one shared Runnable. Each new edit removes the waiting run and posts it again. Clearing the box goes through the same path; giving it a special immediate load would save very little and add a second rule. getTeacherList also removes any waiting run at its start, so a load begun by a tap during the pause is not followed by an identical one.

Then there is the failure message. It says "加载出错，请刷新重试", which tells the user to refresh, yet the message is only text set on warningText, and in the code around it I find nothing that a refresh could mean. I make warningText itself clickable and have it call getTeacherList. Since keywordQuery is a field, the repeat uses the keyword now in the box. The wording becomes "加载出错，点击重试", so that the message names the action that really works.

A repeat needs visible feedback, so getTeacherList now shows progressBar and hides warningText before sending. Hiding the message also stops a second tap from starting another load. This applies to searches too: the current rows stay where they are and the spinner appears with them. Where the spinner sits relative to the rows depends on the layout, which should be checked by eye, but both views already exist and only their visibility changes.

A dropped answer must not hide the spinner, because a newer load is running or about to run. That is why the check in onSuccess comes before progressBar is set to GONE, and why the one in onError comes right after the stack trace is printed. An answer is only dropped when the counter has moved, and the counter moves only when a load starts or is scheduled, so some later load always takes the spinner down unless the screen is closed first.

The branch for a non-zero code needs care. It shows only a toast today. Suppose the first load fails, which hides the scroll view, and the user taps to repeat, and the server then answers with a non-zero code. The message is already hidden and the list is still GONE, so the page would be blank with nothing left to tap. In that case I show the failure message along with the toast. If the scroll view is visible, the toast alone remains and the earlier rows stay, as they do now.

The failure display is then needed in three places: onError, the catch, and this refused case. I put it in showLoadError so the wording and the visibility changes cannot drift apart. The waiting run also has to be removed in onDestroy, or leaving within the pause would send a search for a page that is gone. Two other screens open this one with an Intent on the class; they are unaffected, since the first load still happens without any pause.

A test should pin down the order of answers first: start two loads, deliver the newer success and then the older success or the older failure, and expect the newer rows with no message. It should also expect one request for several edits inside the pause, none after the activity is destroyed, and a repeat that carries the same keyword as the failed load. The last case is a refusal while the list is hidden, which must leave the message on the screen and ready to tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable team of teachers split into four sections, all loaded from one list endpoint.
  * onCreate builds the search-box watcher, binds the views and click handlers, then calls
- * getTeacherList. Each accepted edit of the search box updates keywordQuery and calls
- * getTeacherList again. A successful response refills the four GuidesNew lists in place, and
+ * getTeacherList. Each accepted edit of the search box updates keywordQuery and, after a short
+ * pause in typing, calls getTeacherList again. Only the newest load may touch the screen, and
+ * tapping the message of a failed load repeats it.
+ * A successful response refills the four GuidesNew lists in place, and
  * populateListFor rebuilds each section's rows from them: section 1 uses one row layout and
  * sections 2 to 4 share another. Tapping a row or a section header opens a detail or full-list
  * screen, passing the section number as the "type" extra.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -104,6 +108,23 @@
      * gives ".../guide/team/list?keyword=ab" before the app params are added.
      */
     public String keywordQuery = "";
+    /**
+     * Pause after the last accepted edit before a search is sent, so that quick typing ends in
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTeacherList();
+        }
+    };
+    /**
+     * Goes up whenever a load starts and whenever the search text changes. Each load keeps the
+     * number it started with, and its answer is dropped once this field has moved on.
+     */
+    private int latestLoadNumber = 0;
 
 
     @Override
@@ -210,16 +231,15 @@
                     restoredText = false;
                     return;
                 }
-                // Every accepted edit, including clearing the box, starts a new request. For
+                // Every accepted edit, including clearing the box, schedules a new request. For
                 // example, typing "a b" gives "?keyword=a%20b", because Uri.encode escapes the
                 // space. An empty box clears the query, so the full list is loaded.
                 if (s.length() > 0) {
                     keywordQuery = "?keyword=" + Uri.encode(s.toString());
-                    getTeacherList();
                 }else {
                     keywordQuery = "";
-                    getTeacherList();
-                }
+                }
+                scheduleSearch();
 
             }
         };
@@ -236,9 +256,14 @@
 
         Log.i("url=",url);
 
-        // No handle to the request is kept, so a search started by an earlier keystroke is not
-        // cancelled by a later one. Both callbacks below update the shared views and lists
-        // directly.
+        // This load covers any search still waiting for its pause to end.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An earlier request is not cancelled, but it can no longer touch the screen: both
+        // callbacks below return at once unless their load is still the newest one.
+        final int loadNumber = ++latestLoadNumber;
+        progressBar.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
+
         new AuthRequest(context,Request.Method.GET, url, "guide_team_list", false) {
 
 
@@ -248,17 +273,21 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // The spinner is left alone here, because it now belongs to a newer load.
+                if (loadNumber != TeacherTeamActivity.this.latestLoadNumber) {
+                    return;
+                }
                 TeacherTeamActivity.this.progressBar.setVisibility(View.GONE);
-                TeacherTeamActivity.this.warningText.setVisibility(View.VISIBLE);
-                TeacherTeamActivity.this.warningText.setText("加载出错，请刷新重试");
-                TeacherTeamActivity.this.scrollView.setVisibility(View.GONE);
-
-
+                TeacherTeamActivity.this.showLoadError();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onMySuccess: " + result);
+                // Rows for an overtaken keyword must not replace newer ones.
+                if (loadNumber != TeacherTeamActivity.this.latestLoadNumber) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so it stays hidden on every success path,
                 // including a non-zero code.
                 TeacherTeamActivity.this.progressBar.setVisibility(View.GONE);
@@ -341,16 +370,17 @@
 
                     } else {
                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // With the list hidden, the toast alone would leave a blank page and
+                        // nothing to tap for another try.
+                        if (TeacherTeamActivity.this.scrollView.getVisibility() != View.VISIBLE) {
+                            TeacherTeamActivity.this.showLoadError();
+                        }
                     }
                 } catch (Exception e) {
                     // Covers JSON, Jackson and row-building failures alike, showing the same retry
                     // message as onError.
                     e.printStackTrace();
-                    TeacherTeamActivity.this.warningText.setVisibility(View.VISIBLE);
-                    TeacherTeamActivity.this.warningText.setText("加载出错，请刷新重试");
-                    TeacherTeamActivity.this.scrollView.setVisibility(View.GONE);
-
-
+                    TeacherTeamActivity.this.showLoadError();
                 }
             }
 
@@ -358,6 +388,27 @@
 
 
 
+    }
+
+    /**
+     * Loads the list for the current keywordQuery once the user stops typing. A load that is
+     * still running was sent for older text, so its answer is made stale at once, not only when
+     * the new request goes out.
+     */
+    private void scheduleSearch() {
+        latestLoadNumber++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the list with the failure message. Tapping the message repeats the load; see
+     * bindClickListeners.
+     */
+    private void showLoadError() {
+        warningText.setText("加载出错，点击重试");
+        warningText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
 
@@ -392,6 +443,15 @@
             @Override
             public void onClick(View v) {
                 TeacherTeamActivity.this.finish();
+            }
+
+        });
+        // Repeats the failed load with the keyword now in the search box. getTeacherList hides the
+        // message right away, so a second tap cannot start another load.
+        warningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherList();
             }
 
         });
@@ -636,4 +696,11 @@
         Countly.sharedInstance().onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its pause to end must not be sent for a closed page.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 }
